Player culling switches a body off the very moment the occlusion tracker reports it as not visible. A player standing at the edge of cover, or whose visibility answer changes from one check to the next, therefore blinks in and out. Culling should tolerate brief drops: someone who was seen visible a moment ago should stay drawn for a short grace period. Players who have never been seen should still be hidden at once, and the visible/hidden decision should otherwise stay as it is. Sightings must not leak between worlds.

Today the injector runs its cheap checks in a fixed order: an existing result, the config flag, glowing, the avatar state type, then client readiness and the local player's id. After that it starts the tracker and asks `PlayerCullingTracker.isVisible(avatarState.id)`. If the answer is false, it sets a null render type, and the body is skipped for that lookup. No state survives from one lookup to the next. The decision for a given frame depends only on what the tracker says at that instant.

That is the cause of the flicker. Occlusion answers near the edge of a wall, a fence post or a player's own hitbox corner can flip from true to false and back within a few frames. The mixin passes each flip straight to the screen, so the body pops in and out. The fix belongs in this file because this is where "not visible" becomes "not drawn". The tracker's job is to answer the geometric question, and it should not need to know about presentation smoothing.

My plan is asymmetric hysteresis keyed by entity id. Whenever the tracker says a player is visible, I record `System.nanoTime()` for that id and return, leaving the vanilla type. When it says not visible, I look up the last sighting. If that sighting is less than the grace period old (250 ms, stored as `foxxzsky$GRACE_PERIOD_NANOS`), I still return without touching `cir`. Only if there is no sighting, or it is older than that, do I set the null return value. Reappearance stays immediate. Only disappearance is delayed, which is the direction that causes visible popping.

Another approach the code suggests is to count frames instead of time, or to hold the answer for N lookups. `getRenderType` can be called more than once per entity per frame, and frame rates vary widely, so a lookup count would mean a different real duration on every machine. A monotonic clock is simpler and gives the same grace period everywhere. I also considered smoothing inside the tracker, but nothing in this file reaches into its internals, and the mixin already owns the final decision.

The state lives in `@Unique` private static fields on the mixin. That is allowed because mixin statics are merged into `LivingEntityRenderer` as long as they are private. The map is a plain `HashMap<Integer, Long>`. Render-type lookups probably all happen on the render thread, and I note that assumption in the field's comment rather than paying for a concurrent map. Two housekeeping concerns follow.

The first is that entity ids are only unique within a level. A sighting of id 42 in one world must not let an unrelated id 42 in the next world skip culling. So before using the map I compare `client.level` against a `WeakReference<ClientLevel>` and clear the map on any change. The reference is weak so that a level left behind in a menu is not kept alive by this mixin. A cleared reference returns null, which differs from any live level, so it also triggers a reset. The second concern is growth: ids that leave render range are never removed on their own. Once the map holds more than 256 entries, I drop every entry that is at least the grace period old. Those entries could no longer affect any decision anyway, because an expired sighting culls exactly like a missing one.

Two examples show the difference. Player id 42 is reported visible at t = 0, which records 0, and reported hidden at t = 100 ms. The present lines return null at 100 ms, and the body vanishes. The new lines find a sighting 100 ms old, which is below 250 ms, so the vanilla type is kept. At t = 300 ms, still hidden, the sighting is 300 ms old and the null type is set. Now take player id 7, first seen while already occluded. There is no entry, so both the present and the new lines return null on the first lookup. Culling is not delayed for players who were never visible.

Beyond the injector body, the class and file header comments need updating. They describe the decision as coming purely from the tracker, and the inline comment about the null render type no longer covers the grace case. New imports are needed for `ClientLevel`, `Unique`, `WeakReference`, `HashMap` and `Map`. The early-return order, the glowing and local-player exemptions, and the lazy `ensureStarted()` call are untouched. The new code only runs after all of them, so players never considered for culling do not enter the map.

A test should pin down four things. A hidden report within the grace period after a visible report keeps the vanilla type. A hidden report past it yields null. A never-seen hidden player yields null at once. After the level changes, an old sighting for the same id no longer protects that player. A pruning test should fill the map past the threshold with stale entries and check that fresh ones survive.

@@ -2,20 +2,27 @@
  * Filters render-type lookups so that tracked players can be hidden. The cheap checks run first,
  * in this order: an existing result, the config flag, glowing, the state type, client readiness
  * and the local player. The tracker is consulted last and is started lazily on the first check
- * that reaches it.
+ * that reaches it. A player the tracker reported visible shortly before stays drawn for a brief
+ * grace period, so short occlusion flips do not make bodies flicker.
  */
 package com.evmetia.foxxzsky.mixin;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evmetia.foxxzsky.ModConfig;
 import com.evmetia.foxxzsky.PlayerCullingTracker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,9 +30,26 @@
 /**
  * Hides other players that PlayerCullingTracker reports as not visible
  * by returning null from the render-type getter, so the entity is skipped.
+ * Players seen visible within the grace period are still drawn.
  */
 @Mixin(value = LivingEntityRenderer.class, priority = 2000)
 public abstract class PlayerCullingMixin {
+
+        /** How long a player stays drawn after the tracker last reported it visible. */
+        @Unique
+        private static final long foxxzsky$GRACE_PERIOD_NANOS = 250_000_000L;
+
+        /** Number of recorded sightings above which expired entries are dropped. */
+        @Unique
+        private static final int foxxzsky$PRUNE_THRESHOLD = 256;
+
+        /** Last time each entity id was reported visible; only touched on the render thread. */
+        @Unique
+        private static final Map<Integer, Long> foxxzsky$lastVisible = new HashMap<>();
+
+        /** The level the recorded sightings belong to. */
+        @Unique
+        private static WeakReference<ClientLevel> foxxzsky$trackedLevel = new WeakReference<>(null);
 
         /**
          * Glowing players and the local player are never culled.
@@ -64,11 +88,46 @@
                         // only when culling is first needed.
                         PlayerCullingTracker.ensureStarted();
 
-                        if (!PlayerCullingTracker.isVisible(avatarState.id)) {
-                                // A null render type means the body is not drawn; visible players
-                                // keep the vanilla type.
-                                cir.setReturnValue(null);
+                        final long now = System.nanoTime();
+                        foxxzsky$resetOnLevelChange(client.level);
+                        foxxzsky$pruneExpired(now);
+
+                        if (PlayerCullingTracker.isVisible(avatarState.id)) {
+                                foxxzsky$lastVisible.put(avatarState.id, now);
+                                return;
                         }
+
+                        // A player that was visible moments ago is still drawn for the grace period,
+                        // so a brief occlusion report does not make the body flicker.
+                        final Long lastSeen = foxxzsky$lastVisible.get(avatarState.id);
+                        if (lastSeen != null && now - lastSeen < foxxzsky$GRACE_PERIOD_NANOS)
+                                return;
+
+                        // A null render type means the body is not drawn; visible players and those
+                        // still inside the grace period keep the vanilla type.
+                        cir.setReturnValue(null);
                 }
         }
+
+        /**
+         * Forgets every recorded sighting when the client switches to another level, since entity
+         * ids are reused between levels.
+         */
+        @Unique
+        private static void foxxzsky$resetOnLevelChange(final ClientLevel level) {
+                if (foxxzsky$trackedLevel.get() != level) {
+                        foxxzsky$lastVisible.clear();
+                        foxxzsky$trackedLevel = new WeakReference<>(level);
+                }
+        }
+
+        /**
+         * Drops sightings older than the grace period once the map has grown past the threshold.
+         */
+        @Unique
+        private static void foxxzsky$pruneExpired(final long now) {
+                if (foxxzsky$lastVisible.size() <= foxxzsky$PRUNE_THRESHOLD)
+                        return;
+                foxxzsky$lastVisible.values().removeIf(seen -> now - seen >= foxxzsky$GRACE_PERIOD_NANOS);
+        }
 }
